The bank picker gives no sign of which bank is currently chosen. Every row looks the same, a tap goes straight to the caller, and when the dialog is opened again the list starts at the top, even if the chosen bank is far down. Users cannot tell what they picked before, and on a long list they have to find it again by scrolling. The picker should mark the current choice and move that mark when a row is tapped. It should bring the marked row into view when it opens, and let the caller set or read the choice. Existing callers that pass no choice must see no difference.

Today the constructor inflates the list layout and gives the ListView an anonymous BaseAdapter that reads `data` on each call. It passes the caller's `AdapterView.OnItemClickListener` directly to `setOnItemClickListener`. The dialog keeps no state of its own. The adapter and the list are local to the constructor, and nothing records which position was tapped. So the dialog cannot draw the current choice differently, cannot move a mark when a tap arrives, and cannot scroll to the choice when it opens. The only existing caller builds the dialog once and keeps it in a field, so the same dialog is probably shown many times. That makes the missing mark noticeable.

My plan is to keep the list and the adapter as final fields and add a `selectedPosition` int. A new four-argument constructor takes the position to mark at the start. The existing three-argument constructor delegates to it with `ListView.INVALID_POSITION`, so the current call from the card-adding screen compiles unchanged and starts with nothing marked. I name the constructor parameter `initialPosition` and not `selectedPosition`. With the same name, the anonymous adapter would quietly capture the parameter and never see later changes to the field.

I considered letting the ListView handle the state with `CHOICE_MODE_SINGLE` and `setItemChecked`. That keeps the selection inside the list widget, and the caller's index then lives in two places. It also only shows up if the row layout has a background that reacts to the activated state, and nothing here shows that it does. So I keep the index myself and apply the mark in `getView`. The row is set activated, which any state-aware background will pick up. The bank name is also drawn bold, which is visible in any layout. The mark is applied after `bindData` and reset on every call. Rows are recycled, so a reused view would otherwise keep the bold name or activated state of the entry it showed before. This is the same problem the existing comment warns about for the icon and the text.

Making the name bold must not change how unmarked rows look. If the item layout gives `bank_name` its own text style, forcing `Typeface.NORMAL` would wipe it out. So when a row is first inflated, I store the TextView's typeface in a keyed tag, using `R.id.bank_name` as the key so it cannot clash with a plain tag a subclass might use. Unmarked rows get that typeface back, and marked rows get `Typeface.create(base, Typeface.BOLD)`. A null base works in both branches. One side effect: a subclass that sets its own typeface inside `bindData` now has it replaced by the layout's typeface. I think that is unlikely for a bank name, but it is a real change for such a subclass.

Taps no longer go to the caller's listener directly. A small wrapper first moves the mark with `setSelectedPosition(position)` and then calls the caller's `onItemClick` with the same parent, view, position and id. The header's promise that taps reach the caller unchanged still holds. A null listener used to mean no click handling, so the wrapper calls through only when there is one. The mark still moves in that case.

`setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so visible rows are redrawn with the new mark. `getSelectedPosition` returns the stored index. I also override `onStart`, so each time the dialog is shown, `setSelection` scrolls the marked row into view. It does this only when the index lies between 0 and `adapter.getCount()` minus one. I do not scroll inside `setSelectedPosition` itself, because a tap would then jump the tapped row to the top of the list while the user is looking at it.

Some edge cases. An index outside `data`, either negative or at least `data.size()`, marks no row, because no position in `getView` equals it, and `onStart` skips the scroll. The stored value is kept, though. If `data` later grows, which the adapter allows because it reads the list live, that index can start marking a row after the next refresh. The setter's comment says that no row is marked while the position lies outside `data`, and does not claim the value is cleared. Window sizing, cancel on outside touch and the id-equals-position rule all stay as they are.

As an example, take three banks with `initialPosition` 1. Under the present code, all three rows look alike. A tap on the third row gives the caller position 2 and id 2, and on the next show the list sits at the top. Under the new code, row 1 is activated with a bold name. A tap on row 2 moves the mark so that row 1 is plain and row 2 is bold, and the caller still receives position 2 and id 2. On the next show, `setSelection(2)` brings that row into view. With the three-argument constructor the index is -1, no row changes, and `onStart` does nothing.

A test should check that a recycled view loses the mark when it is rebound to another position. It should check that a tap updates `getSelectedPosition` before the caller's listener runs and that the listener gets the same arguments. It should check that an out-of-range index neither marks a row nor scrolls. Finally, it should check that unmarked rows keep the layout's original typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,32 @@
 /**
  * Bank picker: a list with one row (icon + name) per entry of data; the subclass fills each row
  * in bindData. Row clicks go to the given listener (position = index in data).
+ * One row can be marked as the current choice: it is shown activated with a bold name, a tap
+ * moves the mark to the tapped row, and the marked row is scrolled into view when the dialog
+ * is shown.
  */
 public abstract class BankListDialog extends Dialog {
 
+    private final ListView listView;
+    private final BaseAdapter adapter;
+    /** Index in data of the marked row; no row is marked while it lies outside data. */
+    private int selectedPosition;
+
     public BankListDialog(Activity activity, final List<?> data, AdapterView.OnItemClickListener listener) {
+        this(activity, data, ListView.INVALID_POSITION, listener);
+    }
+
+    /** Same as the three-argument form, with the row at initialPosition marked from the start. */
+    public BankListDialog(Activity activity, final List<?> data, int initialPosition,
+                          final AdapterView.OnItemClickListener listener) {
         super(activity, R.style.UtilsDialogStyle);
+        selectedPosition = initialPosition;
         setCanceledOnTouchOutside(true);
         View content = LayoutInflater.from(activity).inflate(R.layout.utils_dialog_bank_list, null);
-        ListView listView = (ListView) content.findViewById(R.id.utils_lv_bank);
+        listView = (ListView) content.findViewById(R.id.utils_lv_bank);
         // Count and items are read from data on each call. The item id is the position, so the
         // listener's id argument equals its position.
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -60,13 +76,32 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.utils_view_bank_item, parent, false);
+                    TextView name = (TextView) convertView.findViewById(R.id.bank_name);
+                    // Keep the layout's own typeface so unmarked rows look as they did before.
+                    name.setTag(R.id.bank_name, name.getTypeface());
                 }
-                bindData(data.get(position), (ImageView) convertView.findViewById(R.id.iv_bank),
-                        (TextView) convertView.findViewById(R.id.bank_name));
+                TextView bankName = (TextView) convertView.findViewById(R.id.bank_name);
+                bindData(data.get(position), (ImageView) convertView.findViewById(R.id.iv_bank), bankName);
+                // The mark is applied after bindData and reset on every row, so a recycled view
+                // never keeps the mark of the entry it showed before.
+                boolean selected = position == selectedPosition;
+                convertView.setActivated(selected);
+                Typeface base = (Typeface) bankName.getTag(R.id.bank_name);
+                bankName.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
                 return convertView;
             }
+        };
+        listView.setAdapter(adapter);
+        // Taps move the mark first, then reach the caller's listener with the same arguments.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
         });
-        listView.setOnItemClickListener(listener);
         setContentView(content);
 
         // Window attributes are applied after setContentView. If getWindow is null, the size and
@@ -82,6 +117,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the marked row into view each time the dialog is shown.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position in data as the current choice and refreshes the list. While the
+     * position lies outside data (for example ListView.INVALID_POSITION), no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Index in data of the marked row, as last given by the constructor, a tap or the setter. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** Fills one row: data is the entry of the list given to the constructor. */
     protected abstract void bindData(Object data, ImageView iv_bank, TextView bank_name);
 }
